The switch can only be tapped. Users expect to grab the knob and slide it, but a horizontal drag today does nothing until release, and then it flips like a tap. A second tap while the knob is still moving starts a fresh animation from the far end, so the knob jumps back. Calling startAnimate before the view has drawn once also works out the wrong travel. The knob should follow the finger and settle on the nearer end, changing state as a tap would. A tap mid-animation should turn the knob back from where it is.

Today the switch reacts to touch only through CompoundButton's click handling. A tap toggles the state, and the click listener installed in the constructor calls startAnimate. That method builds an AnimatorSet that drives buttonCenterXOffset from the full travel down to 0 and colorGradientFactor from 0 to 1. onDraw places the knob at its resting centre for isChecked, corrected by the offset, and blends the background with the factor. Nothing in the class looks at the finger's position. A drag therefore ends as an ordinary click the moment the finger lifts, as long as it never left the view.

There are two more weaknesses in the same area. First, startAnimate always starts from the full travel and from factor 0, and it never keeps a reference to the set it started. If a second tap lands while the knob is still on its way, a second set starts alongside the first. Both write the same two properties, and the knob snaps to the opposite end before it moves again. Second, the geometry in startAnimate reads mPaint.getStrokeWidth(), which only onDraw sets. Before the first draw that width is 0, so the travel is computed without the insets. The class comment and an inline comment both admit this.

My plan is to make the geometry independent of paint state. Four small helpers do it: getInset as a fortieth of the measured width, getButtonRadius, getLeftCenter and getRightCenter. getCurrentButtonCenterX then gives the knob position onDraw actually uses. The formulas are the ones onDraw uses today, so at the default 150 × 90 the inset is still 3.75, the radius is (90 − 15) / 2 = 37.5, and the resting centres are 45 and 105, a travel of 60. onDraw stops setting the stroke width, because the paint keeps its FILL style and the width only ever served as that inset. It draws the rounded rectangle from the inset value directly and the circle from the helpers. Both drawing and animation now read the same numbers whether or not a frame has been drawn.

The animation moves into a private runAnimation(fromOffset, fromFactor). It cancels the previous set, which it now keeps in a field, and writes the start values into the two fields at once. It invalidates, and then starts both animators towards 0 and 1 as before. The duration scales with the distance: the full mAnimateDuration covers the full travel, and a shorter way takes proportionally less. The setter names that ObjectAnimator looks up by reflection stay untouched, and the update listener still only invalidates.

startAnimate becomes a thin call into runAnimation. It is meant to run right after the state flips, both from the built-in click listener and from screens that call setChecked and then startAnimate. At that point the knob still stands where the old state drew it. In the new state's terms that position is the mirror of the old values, travel minus the old offset and one minus the old factor. At rest the old values are 0 and 1, which gives 60 and 0 at the default size. That is exactly what startAnimate passes today, with the full 300 ms. The screens that call startAnimate after setChecked therefore see no difference. Midway, with an old offset of 20, the knob starts from 40 and turns back over about 200 ms instead of jumping.

I considered making setChecked itself animate. Screens already call startAnimate after setChecked, and setCheckbox is documented to switch without animation, so that would animate twice or break that contract. Keeping startAnimate as the explicit trigger is the compatible choice.

Dragging goes into an onTouchEvent override. On ACTION_DOWN it only records the x position and clears the drag flag, then hands the event to super, so pressed state and click handling work as before. On ACTION_MOVE, once the horizontal distance exceeds the scaled touch slop from ViewConfiguration, the drag begins. At that moment the knob is picked up at its currently drawn centre, even mid-animation, and the running set is cancelled. The down position is reset to the current x so the knob does not leap by the slop distance.

Starting a drag also asks the parent not to intercept. It then passes a synthetic ACTION_CANCEL to super, which clears the pressed and pre-pressed state and the pending long press. Without that, the final ACTION_UP could still turn into a click and toggle a second time. From then on, move events set the drag centre clamped between the two resting centres, invalidate, and are consumed.

While mDragging is set, getCurrentButtonCenterX returns the drag centre. onDraw blends the background by position, from the unchecked colour at the left end to the checked colour at the right end, using the existing getCurrentColor. At a drag fraction of 0.5 between light grey and the checked green, that yields the red 166, green 191, blue 129 the existing comment works out.

On ACTION_UP or ACTION_CANCEL during a drag, settleDrag takes over. A release past the midpoint between the resting centres, strictly greater, means checked. If that differs from the current state, it calls performClick instead of setChecked. CompoundButton then toggles exactly as for a tap, and any click listener a screen has put in place still hears about the change. Screens in this app probably read getCheckboxstate from their click handlers. A plain setChecked would leave them unaware of a dragged switch, which is why I rule it out. A cancelled gesture never changes the state and only sends the knob home.

After that, settleDrag converts the drag position into the offset and factor of whatever state isChecked reports now. When checked, the offset is right centre minus the drag centre and the factor is the fraction. When unchecked, the offset is the drag centre minus the left centre and the factor is one minus the fraction. Both give the same knob position and colour as the last drag frame, so the hand-over is seamless. The default listener's own startAnimate, fired from inside performClick, is simply cancelled by this later runAnimation.

Take two examples at the default size with the switch off. Dragging 40 px right leaves the centre at 85, past the midpoint of 75. The release flips to checked, and the knob eases from offset 20 and factor about 0.667 to rest in about 100 ms. Dragging only 20 px leaves it at 65. The state stays unchecked and the knob returns from offset 20 the same way. A quick tap with no movement past the slop behaves exactly as it does today.

For edge cases: a disabled view defers entirely to super. If the travel is zero or negative on a tiny view, the fraction falls back to the current state and the duration stays unscaled, so nothing divides by zero. A duration of 0 just jumps to the end values. The constructor comment about replacing the click listener has to say that a tap then flips without animating while a drag still settles. The class header needs to describe dragging and the size-based geometry. The comments about stroke width in onDraw and startAnimate go away, since they would otherwise be false. New imports are MotionEvent and ViewConfiguration.

A test should pin several things down. A drag past the midpoint flips the state once and fires the click listener once. A short drag or a cancelled drag leaves the state alone. startAnimate at rest starts from 60 with the full duration. A tap mid-animation reverses from the current position. And startAnimate before the first layout pass uses the same travel as after it.

@@ -3,7 +3,10 @@
  * constructor hides the stock drawable and installs a click listener. A click first toggles the
  * checked state, then starts two animators that drive an x offset and a colour-blend factor
  * through their setters, and each frame onDraw repaints from isChecked plus those two values.
- * onDraw also sets the stroke width that startAnimate reads.
+ * The knob can also be dragged: past the touch slop it follows the finger, the background blends
+ * with its position, and on release it settles on the nearer end, flipping the state like a tap
+ * when it ends on the other side. All geometry derives from the measured size, so it holds before
+ * the first draw too.
  */
 package com.jalvavan.ota.wigest;
 
@@ -16,7 +19,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -52,6 +57,15 @@
 
     private boolean isneed = false;
 
+    //拖动相关
+    private final int mTouchSlop;
+    private float mTouchDownX;
+    private float mDragStartCenterX;
+    private float mDragCenterX;
+    private boolean mDragging = false;
+    //当前运行的动画
+    private AnimatorSet mAnimatorSet;
+
     public SwitchButton(Context context) {
         this(context, null);
     }
@@ -75,9 +89,12 @@
 
         mRectF = new RectF();
 
+        //触发拖动的最小距离
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         // CompoundButton toggles the state before calling this listener, so startAnimate sees the
-        // new state. Setting another click listener replaces this one, and the switch then flips
-        // without animating.
+        // new state. Setting another click listener replaces this one, and a tap then flips the
+        // switch without animating; a drag still settles with its own animation.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +120,59 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getX();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (!mDragging && Math.abs(event.getX() - mTouchDownX) > mTouchSlop) {
+                    // The knob is picked up where it is drawn right now, even mid-animation, and
+                    // moves on from there without a jump.
+                    mDragStartCenterX = getCurrentButtonCenterX();
+                    mDragCenterX = mDragStartCenterX;
+                    mTouchDownX = event.getX();
+                    mDragging = true;
+                    if (mAnimatorSet != null) {
+                        mAnimatorSet.cancel();
+                    }
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // A cancel clears the pressed state so the gesture does not also end as a
+                    // click that toggles the state a second time.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mDragging) {
+                    float x = mDragStartCenterX + event.getX() - mTouchDownX;
+                    mDragCenterX = Math.max(getLeftCenter(), Math.min(getRightCenter(), x));
+                    invalidate();
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    // A cancelled gesture keeps the state and only sends the knob back.
+                    settleDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -111,34 +181,26 @@
         int height = getMeasuredHeight();
 
         //画背景矩形
-        mPaint.setStrokeWidth(getMeasuredWidth()/40.0f);
-        // Blends from the previous state's colour to the current one; at the resting factor of 1
-        // it is just the current colour.
-        if (isChecked()) {
+        float inset = getInset();
+        if (mDragging) {
+            // While the knob is dragged the colour follows its position, from the unchecked colour
+            // at the left end to the checked colour at the right end.
+            mPaint.setColor(getCurrentColor(getDragFraction(), mBackgroundColorUnchecked, mBackgroundColorChecked));
+        } else if (isChecked()) {
+            // Blends from the previous state's colour to the current one; at the resting factor
+            // of 1 it is just the current colour.
             mPaint.setColor(getCurrentColor(mColorGradientFactor, mBackgroundColorUnchecked, mBackgroundColorChecked));
         } else {
             mPaint.setColor(getCurrentColor(mColorGradientFactor, mBackgroundColorChecked, mBackgroundColorUnchecked));
         }
-        // The paint keeps its default FILL style, so the stroke width serves only as an inset. At
-        // the default 150 × 90 the inset is 3.75 px, and a corner radius equal to the height gives
-        // fully rounded ends.
-        mRectF.set(mPaint.getStrokeWidth(), mPaint.getStrokeWidth(), width-mPaint.getStrokeWidth(), height-mPaint.getStrokeWidth());//圆角矩形
+        // At the default 150 × 90 the inset is 3.75 px, and a corner radius equal to the height
+        // gives fully rounded ends.
+        mRectF.set(inset, inset, width - inset, height - inset);//圆角矩形
         canvas.drawRoundRect(mRectF, height, height, mPaint);
 
         //画按钮
         mPaint.setColor(mButtonColor);
-        // Leaves two insets above and below the knob: (90 − 4 × 3.75) / 2 = 37.5 at the default
-        // size.
-        float buttonRadius = (getMeasuredHeight()-mPaint.getStrokeWidth()*4) / 2;
-        float buttonCenterX = 0;
-        // The resting centres are 45 and 105 at the default size. The offset is subtracted when
-        // checked, so a positive offset holds the knob back toward the left.
-        if (isChecked()) {
-            buttonCenterX = getMeasuredWidth() - buttonRadius - mPaint.getStrokeWidth()- mPaint.getStrokeWidth()- mButtonCenterXOffset;
-        } else {
-            buttonCenterX = buttonRadius + mPaint.getStrokeWidth() + mPaint.getStrokeWidth() + mButtonCenterXOffset;
-        }
-        canvas.drawCircle(buttonCenterX, getMeasuredHeight() / 2.0f, buttonRadius, mPaint);
+        canvas.drawCircle(getCurrentButtonCenterX(), height / 2.0f, getButtonRadius(), mPaint);
 
     }
 
@@ -146,22 +208,38 @@
      * 开启切换按钮的动画
      */
     public void startAnimate() {
-       //按钮半径
-        float buttonRadius = (getMeasuredHeight()-mPaint.getStrokeWidth()*4) / 2;
-       //按钮圆心位置
-        float checkedLeftCenter = buttonRadius + mPaint.getStrokeWidth() + mPaint.getStrokeWidth();
-        // These repeat onDraw's geometry with the stroke width it last set; before the first draw
-        // that width is 0, so the insets are left out.
-        float checkedRightCenter = getMeasuredWidth() - mPaint.getStrokeWidth() - mPaint.getStrokeWidth() - buttonRadius;
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator buttonAnimator = null;
-        ObjectAnimator mColorGradientAnimator = null;
+        //按钮行程
+        float travel = getRightCenter() - getLeftCenter();
+        // Meant to be called right after the state flips. The knob still stands where the old
+        // state drew it, which in the new state's terms mirrors the old offset and blend factor.
+        // At rest that is the full travel (60 at the default size) and 0, so the knob crosses the
+        // whole way; during a running animation it turns back from where it is instead of jumping.
+        runAnimation(travel - mButtonCenterXOffset, 1f - mColorGradientFactor);
+    }
+
+    /**
+     * 从给定的偏移量和渐变因子动画到静止状态
+     */
+    private void runAnimation(float fromOffset, float fromFactor) {
+        // Only one animation runs at a time; a cancelled one leaves its values where they were.
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+        }
+        float travel = getRightCenter() - getLeftCenter();
+        // The full duration covers the full travel, so a shorter way takes proportionally less.
+        long duration = mAnimateDuration;
+        if (travel > 0) {
+            duration = (long) (mAnimateDuration * Math.min(1f, Math.abs(fromOffset) / travel));
+        }
+        mButtonCenterXOffset = fromOffset;
+        mColorGradientFactor = fromFactor;
+        invalidate();
+
         // ObjectAnimator calls setButtonCenterXOffset and setColorGradientFactor by name, so
-        // renaming either setter stops the animation. The offset falls from the full travel (60 at
-        // the default size) to 0, moving the knob from its old side to its new side.
-        buttonAnimator = ObjectAnimator.ofFloat(this, "buttonCenterXOffset", new float[]{checkedRightCenter - checkedLeftCenter, 0});
-        buttonAnimator.setDuration(mAnimateDuration);
+        // renaming either setter stops the animation. The offset falls to 0, moving the knob to
+        // the resting side of the current state.
+        ObjectAnimator buttonAnimator = ObjectAnimator.ofFloat(this, "buttonCenterXOffset", new float[]{fromOffset, 0});
+        buttonAnimator.setDuration(duration);
         buttonAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -172,12 +250,34 @@
             }
         });
 
-        mColorGradientAnimator = ObjectAnimator.ofFloat(this, "colorGradientFactor", new float[]{0f, 1f});
-        mColorGradientAnimator.setDuration(mAnimateDuration);
-
-        animatorSet.play(buttonAnimator).with(mColorGradientAnimator);
-        animatorSet.start();
-
+        ObjectAnimator colorGradientAnimator = ObjectAnimator.ofFloat(this, "colorGradientFactor", new float[]{fromFactor, 1f});
+        colorGradientAnimator.setDuration(duration);
+
+        mAnimatorSet = new AnimatorSet();
+        mAnimatorSet.play(buttonAnimator).with(colorGradientAnimator);
+        mAnimatorSet.start();
+    }
+
+    /**
+     * 拖动结束后让按钮停靠到较近的一端
+     */
+    private void settleDrag(boolean released) {
+        mDragging = false;
+        float left = getLeftCenter();
+        float right = getRightCenter();
+        if (released && (mDragCenterX > (left + right) / 2) != isChecked()) {
+            // performClick flips the state exactly as a tap does, so a click listener set by the
+            // screen still hears about the change. Its animation is replaced right below.
+            performClick();
+        }
+        // Converts the drag position into the offset and factor of the state now in force, so
+        // the first animation frame matches the last drag frame.
+        float fraction = getDragFraction();
+        if (isChecked()) {
+            runAnimation(right - mDragCenterX, fraction);
+        } else {
+            runAnimation(mDragCenterX - left, 1f - fraction);
+        }
     }
 
     /**
@@ -202,6 +302,48 @@
                 (int)(sB + (eB - sB) * factor));
     }
 
+    /**
+     * 内边距,宽度的四十分之一
+     */
+    private float getInset() {
+        return getMeasuredWidth() / 40.0f;
+    }
+
+    // Leaves two insets above and below the knob: (90 − 4 × 3.75) / 2 = 37.5 at the default size.
+    private float getButtonRadius() {
+        return (getMeasuredHeight() - getInset() * 4) / 2;
+    }
+
+    // The resting centres are 45 and 105 at the default size.
+    private float getLeftCenter() {
+        return getButtonRadius() + getInset() * 2;
+    }
+
+    private float getRightCenter() {
+        return getMeasuredWidth() - getInset() * 2 - getButtonRadius();
+    }
+
+    // The offset is subtracted when checked, so a positive offset holds the knob back toward the
+    // left; a drag overrides both.
+    private float getCurrentButtonCenterX() {
+        if (mDragging) {
+            return mDragCenterX;
+        }
+        if (isChecked()) {
+            return getRightCenter() - mButtonCenterXOffset;
+        }
+        return getLeftCenter() + mButtonCenterXOffset;
+    }
+
+    // 0 at the left end and 1 at the right end of the travel.
+    private float getDragFraction() {
+        float travel = getRightCenter() - getLeftCenter();
+        if (travel <= 0) {
+            return isChecked() ? 1f : 0f;
+        }
+        return (mDragCenterX - getLeftCenter()) / travel;
+    }
+
     public void setButtonCenterXOffset(float buttonCenterXOffset) {
         this.mButtonCenterXOffset = buttonCenterXOffset;
     }
